The settings screen declares each image row in three separate places: the icon and title setup, the click registration, and a long if/else chain in onClick that turns view ids into event numbers. Adding, removing or reordering a row means keeping all three in step, and the bare numbers (1, 2, 4, 5 and so on) say nothing about what they mean. Each row should be declared once, with its icon, title and event, and both setup and tap routing should follow from that. Every event number the listener receives today must stay exactly the same.

Today the fragment builds its image rows in bindViews as separate SettingsImageHolder fields. setupItems then gives each one an image and a title in a block of paired setImage and setText calls. It registers `this` as the click listener on each row in a second block, in a different order, with the share row going through setNextClick instead. onClick then has an if/else chain that compares the tapped view's id against every holder's id and sends a hard-coded event number to listener. The row's identity is split across three lists, and the knowledge of which row sends 4 and which sends 9 lives only in that chain and in a comment above it.

That split is the real weakness. A new row needs its holder in bindViews, two calls in setupItems, a setOnClickListener call and a new branch in onClick. Missing any one of them fails quietly: the row shows no icon, or it cannot be tapped, or the tap reaches no branch and does nothing. The numbers are also magic in more places than onClick. The header repeat-click sends 2 and the logout button sends 6, both as bare literals.

What I want is one table of rows. Each entry holds the holder, the drawable resource, the string resource and the event id. bindViews fills it right after the holders are created, in the same order the rows are set up today. setupItems loops over it to set images and titles and to register clicks. onClick loops over it to find the tapped row. The event numbers become named private constants next to the other fields. Their values are unchanged, so the receiver sees the same ids as before. That matters because the activity that hosts this fragment probably dispatches on the event id when the sender is this fragment.

I keep the table as a small private static nested class in a List rather than a SparseIntArray from id to event. The ids are not known until the holders exist, and setupItems also needs the icon and title for each row, so a plain id-to-event map would not remove the duplicated setup block. A list of row objects covers both jobs. I also considered storing the icon and title inside SettingsImageHolder itself, but that class lives elsewhere and other screens probably use it, so the table stays local to this fragment.

The profile row does not fit the table. It is a UserProfileHolder, not a SettingsImageHolder, and it has no icon or title resource to set. So onClick checks it first, as it does now, sending EVENT_PROFILE (1) when a listener exists, and only then walks the rows. setupItems registers its click listener on its own line before the loop.

The share row is the other special case. It is still set up through the table for its icon and title, but it sends nothing to the listener: a tap runs onShareAppClicked, and it is wired with setNextClick(this, true) rather than setOnClickListener. I mark it in the table with an EVENT_NONE constant of -1 so the entry is complete. The decision itself is made by comparing the holder with shareItem, both in the registration loop and in onClick. That keeps a single, obvious test for "this is the share row". A reader then does not have to trust that -1 is never a real event id. The bold typeface on the share title stays, applied right after the loop.

bindViews can run more than once over the fragment's life. onViewCreated calls it again whenever the view is recreated, and each time it makes fresh holders for the new views. The table therefore has to be cleared before it is refilled. Otherwise the second pass would leave stale entries pointing at the old holders, and onClick could match a dead view or set up the wrong widgets. The list is a final field created once, and rows.clear() runs at the start of each fill.

Ordering changes only where it cannot be seen. The image and title calls keep their old row order: notifications, languages, account, voip, share, about, advanced, chat. The bold typeface is now applied after the whole loop instead of straight after the share title, which has no visible effect. Click registration order was never significant because each listener is independent. In onClick the old chain checked profile, languages, share, notifications and so on. The new loop checks profile and then the table order. The row views have distinct ids, so at most one branch can match either way.

The throttle check at the top of onClick stays first, so every tap, including share, is still dropped while getClickThrottle() is running. The listener null check also keeps its place. A row tap with no listener sends nothing, while the share row does not need a listener at all. The header repeat-click keeps its guards exactly: throttle first, then the header id match and listener presence, now sending EVENT_HEADER_REPEAT. The logout handler keeps its analytics map and sends EVENT_LOGOUT.

Two examples show the behaviour is preserved. A tap on the voice and video row while no throttle is running and a listener is set goes, under the present lines, through the profile, languages, share, notifications and account comparisons. It matches voipItem and calls listener.onEvent(this, 12, null). Under the new lines it fails the profile check, walks the table to the voipItem entry, finds that the holder is not shareItem, and sends row.eventId, which is EVENT_VOIP, again 12. A tap on the share row calls onShareAppClicked under both versions, with no event to the listener. A view with an id that matches nothing falls through every branch today and falls out of the loop afterwards, doing nothing in both cases.

triggerShareClick is untouched. The activity calls it to simulate a tap on the share row's item view. That click still arrives through setNextClick on shareItem, whose id is still matched in onClick, so the simulated tap still ends in onShareAppClicked. The public surface the activity relies on, the constructor, triggerShareClick and the fragment being the sender of events, does not change.

The comments that describe the routing have to follow the code. The "Row ids map to events" comment in onClick listed rows by hand, and the one above the click registrations spoke of every row. They now describe the table instead, so they stay true as rows are added. The header comment naming event 2 is rewritten around the constant.

A test should pin down the mapping as numbers, not constants: profile 1, header repeat 2, notifications 4, languages 5, logout 6, about 7, advanced 8, account 9, voip 12 and chat 14. It should check that a share tap sends no event and starts the share flow instead. It should confirm that nothing is sent while the throttle runs or while no listener is set. Finally, after a second onViewCreated, a tap on each row must still send its event exactly once, which catches a table that was not cleared.

@@ -47,7 +47,9 @@
 import com.zenvitor.language.android.servers.ServerRegistry;
 import com.zenvitor.language.android.ui.activities.ActivityNavigationSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,6 +82,29 @@
     private DialogView dialogView;
     private CountdownTimer countdownTimer;
 
+    // Event ids sent to listener; the receiver tells events apart by these numbers, so they must
+    // not change.
+    private static final int EVENT_PROFILE = 1;
+    private static final int EVENT_HEADER_REPEAT = 2;
+    private static final int EVENT_NOTIFICATIONS = 4;
+    private static final int EVENT_LANGUAGES = 5;
+    private static final int EVENT_LOGOUT = 6;
+    private static final int EVENT_ABOUT = 7;
+    private static final int EVENT_ADVANCED = 8;
+    private static final int EVENT_ACCOUNT = 9;
+    private static final int EVENT_VOIP = 12;
+    private static final int EVENT_CHAT = 14;
+    /**
+     * Marks a row that is handled inside this fragment and sends nothing to listener.
+     */
+    private static final int EVENT_NONE = -1;
+
+    /**
+     * Every image row in display order, with its icon, title and event. Filled by bindViews;
+     * setupItems and onClick both read it, so a row is declared in one place only.
+     */
+    private final List<SettingsRow> rows = new ArrayList<>();
+
     /**
      * Created lazily with 3000L on first use and reused afterwards, so all callers share one
      * running state.
@@ -169,6 +194,17 @@
         advancedItem = new SettingsImageHolder(getView().findViewById(R.id.viewAdvancedOptions));
         headerText = (TextView) getView().findViewById(R.id.txtHeader);
 
+        // Rebuilt on every bind, since a recreated view gets fresh holders.
+        rows.clear();
+        rows.add(new SettingsRow(notificationsItem, R.drawable.ic_settings_notification, R.string.notifications, EVENT_NOTIFICATIONS));
+        rows.add(new SettingsRow(languagesItem, R.drawable.ic_settings_language, R.string.app_language2, EVENT_LANGUAGES));
+        rows.add(new SettingsRow(accountItem, R.drawable.ic_account_management, R.string.account_management, EVENT_ACCOUNT));
+        rows.add(new SettingsRow(voipItem, R.drawable.ic_settings_voice_video_call, R.string.voice_and_video_calling, EVENT_VOIP));
+        rows.add(new SettingsRow(shareItem, R.drawable.ic_settings_share, R.string.share_with_friends, EVENT_NONE));
+        rows.add(new SettingsRow(aboutItem, R.drawable.ic_settings_about, R.string.about, EVENT_ABOUT));
+        rows.add(new SettingsRow(advancedItem, R.drawable.ic_settings_developer, R.string.other_settings, EVENT_ADVANCED));
+        rows.add(new SettingsRow(chatItem, R.drawable.ic_settings_chat, R.string.chat_settings, EVENT_CHAT));
+
         // The helper reports repeated header taps to headerClickListener.
         new RepeatClickHelper(headerText, headerClickListener, 5000, 5);
     }
@@ -180,32 +216,21 @@
             if (getClickThrottle().isRunning())
                 return;
 
-            // Event 2 is sent only when the tapped view is the header and a listener exists.
+            // The header repeat event is sent only when the tapped view is the header and a
+            // listener exists.
             if (view.getId() == headerText.getId() && listener != null)
-                listener.onEvent(FragmentSettingsNew.this, 2, null);
+                listener.onEvent(FragmentSettingsNew.this, EVENT_HEADER_REPEAT, null);
         }
     };
 
     private void setupItems() {
         headerText.setText(ProgramAccess.getStringById(R.string.settings));
 
-        notificationsItem.setImage(ImageLoaderHelper.loadResourceBitmap(R.drawable.ic_settings_notification));
-        notificationsItem.setText(ProgramAccess.getStringById(R.string.notifications));
-        languagesItem.setImage(ImageLoaderHelper.loadResourceBitmap(R.drawable.ic_settings_language));
-        languagesItem.setText(ProgramAccess.getStringById(R.string.app_language2));
-        accountItem.setImage(ImageLoaderHelper.loadResourceBitmap(R.drawable.ic_account_management));
-        accountItem.setText(ProgramAccess.getStringById(R.string.account_management));
-        voipItem.setImage(ImageLoaderHelper.loadResourceBitmap(R.drawable.ic_settings_voice_video_call));
-        voipItem.setText(ProgramAccess.getStringById(R.string.voice_and_video_calling));
-        shareItem.setImage(ImageLoaderHelper.loadResourceBitmap(R.drawable.ic_settings_share));
-        shareItem.setText(ProgramAccess.getStringById(R.string.share_with_friends));
+        for (SettingsRow row : rows) {
+            row.holder.setImage(ImageLoaderHelper.loadResourceBitmap(row.iconRes));
+            row.holder.setText(ProgramAccess.getStringById(row.titleRes));
+        }
         shareItem.getTextWidget().setTypeface(Typeface.DEFAULT_BOLD);
-        aboutItem.setImage(ImageLoaderHelper.loadResourceBitmap(R.drawable.ic_settings_about));
-        aboutItem.setText(ProgramAccess.getStringById(R.string.about));
-        advancedItem.setImage(ImageLoaderHelper.loadResourceBitmap(R.drawable.ic_settings_developer));
-        advancedItem.setText(ProgramAccess.getStringById(R.string.other_settings));
-        chatItem.setImage(ImageLoaderHelper.loadResourceBitmap(R.drawable.ic_settings_chat));
-        chatItem.setText(ProgramAccess.getStringById(R.string.chat_settings));
 
         logoutButton.setBackgroundColor(R.color.transparent);
         logoutButton.setDividerVisible(false);
@@ -219,22 +244,21 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("Action", "Logout");
                     Analytics.logEventWithParams("Action Tab Settings", map);
-                    listener.onEvent(FragmentSettingsNew.this, 6, null);
+                    listener.onEvent(FragmentSettingsNew.this, EVENT_LOGOUT, null);
                 }
             }
         });
 
-        // This fragment handles clicks on every row, including the share row through setNextClick,
-        // and onClick tells the rows apart by view id.
-        advancedItem.setOnClickListener(this);
-        aboutItem.setOnClickListener(this);
+        // This fragment handles clicks on the profile row and on every row in rows, the share row
+        // through setNextClick, and onClick tells the rows apart by view id.
         profileItem.setOnClickListener(this);
-        notificationsItem.setOnClickListener(this);
-        languagesItem.setOnClickListener(this);
-        accountItem.setOnClickListener(this);
-        voipItem.setOnClickListener(this);
-        chatItem.setOnClickListener(this);
-        shareItem.setNextClick(this, true);
+        for (SettingsRow row : rows) {
+            if (row.holder == shareItem) {
+                shareItem.setNextClick(this, true);
+            } else {
+                row.holder.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -257,43 +281,25 @@
         if (getClickThrottle().isRunning())
             return;
 
-        // Row ids map to events: profile 1, languages 5, notifications 4, account 9, voip 12,
-        // about 7, advanced 8, chat 14. Share is handled locally without the listener, and a view
+        // The profile row sends EVENT_PROFILE; an image row sends the event from its entry in
+        // rows, except the share row, which is handled locally without the listener. A view
         // matching no row does nothing.
-        if (view.getId() == profileItem.getId()) {
+        int viewId = view.getId();
+        if (viewId == profileItem.getId()) {
             if (listener != null)
-                listener.onEvent(this, 1, null);
-            return;
-        } else if (view.getId() == languagesItem.getId()) {
-            if (listener != null)
-                listener.onEvent(this, 5, null);
-            return;
-        } else if (view.getId() == shareItem.getId()) {
-            onShareAppClicked();
-            return;
-        } else if (view.getId() == notificationsItem.getId()) {
-            if (listener != null)
-                listener.onEvent(this, 4, null);
-            return;
-        } else if (view.getId() == accountItem.getId()) {
-            if (listener != null)
-                listener.onEvent(this, 9, null);
-            return;
-        } else if (view.getId() == voipItem.getId()) {
-            if (listener != null)
-                listener.onEvent(this, 12, null);
-            return;
-        } else if (view.getId() == aboutItem.getId()) {
-            if (listener != null)
-                listener.onEvent(this, 7, null);
-            return;
-        } else if (view.getId() == advancedItem.getId()) {
-            if (listener != null)
-                listener.onEvent(this, 8, null);
-            return;
-        } else if (view.getId() == chatItem.getId()) {
-            if (listener != null)
-                listener.onEvent(this, 14, null);
+                listener.onEvent(this, EVENT_PROFILE, null);
+            return;
+        }
+
+        for (SettingsRow row : rows) {
+            if (viewId != row.holder.getId())
+                continue;
+
+            if (row.holder == shareItem) {
+                onShareAppClicked();
+            } else if (listener != null) {
+                listener.onEvent(this, row.eventId, null);
+            }
             return;
         }
     }
@@ -413,4 +419,22 @@
             shareItem.getItemView().performClick();
         }
     }
+
+    /**
+     * One image row of the list: the holder bound in bindViews, its icon and title resources, and
+     * the event id onClick sends for it.
+     */
+    private static final class SettingsRow {
+        final SettingsImageHolder holder;
+        final int iconRes;
+        final int titleRes;
+        final int eventId;
+
+        SettingsRow(SettingsImageHolder holder, int iconRes, int titleRes, int eventId) {
+            this.holder = holder;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.eventId = eventId;
+        }
+    }
 }
